Every start after the first goes through the launcher's consented path, so that path is the app's hot start-up route. The tests only check where it ends: that the start screen gets the extras and the launcher finishes. They would still pass if a consented start also raised the consent dialog, started a second activity, or bounced back through the launcher first. The agree and refuse flows have the same gap. We want the tests to hold the consented start, and the consent choices, to a single hand-off with no wasted dialog or extra activity start.

The file tests the launcher's consent flow with Robolectric. In the consented cases, `withConsentHandsOnToTheStartScreen` reads one intent from `shadowOf(app).getNextStartedActivity()`. It checks that the intent names `com.peltelin.driver.gsui.main.StartActivity`, that it carries `"payload"` = `"p1"`, and that the launcher is finishing. `withNothingToResolveTheLauncherStaysAndWarns` checks that the launcher stays open and that a log line starting with "No activity found" appears. Neither test looks at what else happened on the way.

That matters because the consented path runs on every launch once consent is stored. It is where extra work costs the most. Three kinds of waste slip past today's assertions. The launcher could show the consent dialog even though consent exists. It could start more than one activity, for example a relaunch of itself before handing on. Or it could route through another hop. Each of these leaves the first started intent correct and `isFinishing()` true, so the test stays green. The same is true after agreeing. `agreeStoresConsentAndRelaunches` reads only the first started intent, so a second start after the relaunch would go unnoticed.

This is a test file, so the nearest form of "improve a hot path" that suits it is to pin the hot path's cost in the assertions. The launcher itself does not change here. I want the tests to fail the moment a consented start does more than one hand-off or shows any dialog. Keeping it that way then becomes a checked property and not a hope.

The queue that `getNextStartedActivity()` reads is already in use, and it is consumed one intent per call. After the expected intent has been taken, a second call returning null means nothing else was started. That is the cheapest and most direct way to say "exactly one start". I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing checks in the agree test and in the consented test. For example, in the consented test with `"payload"` = `"p1"`, the first call yields the start screen intent as it does today, and the second call must now yield null. Today a second intent there would be ignored. Now it fails the test.

For the dialog, `ShadowAlertDialog.getLatestDialog()` is already what the dialog tests rely on. Robolectric records a dialog there when it is shown and resets that record between tests. So a null result in a consented test means no dialog was shown during that launch. I put this in a small private helper, `assertNoDialog`, with a message. It is used in the consented test, in the nothing-to-resolve test and in the new repeat test, so the intent of the check reads the same everywhere. The helper needs `assertNull`, which means one more static import next to the existing assert imports.

The refuse test currently discards the application returned by `TestApp.start(false)`. To check that refusing starts nothing, I keep that first result in a local `app`. Then, right after `assertFalse(PrivacyManager.getInstance().isPrivacyAgreed())`, I assert that no activity was started. Refusing ends the app, so a relaunch or a start-screen start on that path would be a wasted step and very likely a bug. I check this before the second `TestApp.start(false)`, so the second start's launcher cannot muddy the queue. The second call stays as it is, with its result unused, because only the dialog matters there.

I do not add a started-activity check to the nothing-to-resolve test. From these lines I cannot tell whether the launcher calls `startActivity` and catches the failure or checks resolution first. In Robolectric the first of those might still record an intent. Asserting an empty queue there could pin a detail the test does not own. The dialog check is safe in either case, because consent is stored and no dialog should appear at all.

I also want a case that covers repetition, since a hot path is by nature taken again and again. The new test `repeatedConsentedStartsEachHandOnOnce` starts the app once with consent and builds the launcher three times. Each time it uses a fresh `Intent(Intent.ACTION_MAIN)` carrying `"payload"` = `"p" + i`. For each launch it expects exactly one started intent, naming the start screen and carrying the matching payload, then an empty queue, and then a finishing launcher. At the end it expects no dialog. With i = 2, the launch carries `"p2"`. The one started intent must carry `"p2"`, and the next call must return null. A stale extra from an earlier launch, or a leftover start from the previous iteration, would fail here.

Using distinct payloads per iteration is deliberate. If the launcher cached or reused the first hand-off intent, a constant payload would hide that. Distinct values expose it. Asserting the empty queue inside the loop, and not once at the end, ties any extra start to the launch that caused it. It also keeps each iteration's first `getNextStartedActivity()` honest.

The header comment describes what the tests pin down, so it needs a sentence saying that the consented tests also check for a single hop: no dialog and exactly one started activity. Otherwise a reader would not expect the new null checks. The other comments stay true. The comment in the agree test about the next started activity being the launcher still holds. I add one short comment explaining why a second start there is wrong.

Nothing existing is loosened. Every current assertion keeps its place and value, and test names stay as they are. The `click` helper is untouched, so the security manager handling and the looper idling still work as before. The new assertions only add failure conditions, so a launcher that behaves as the header describes passes all of them. One that wastes a start or shows the dialog on the consented path now fails.

Edge cases I weighed: whether `getLatestDialog()` could hold a dialog from an earlier test, and whether building several launchers in one test is safe. Robolectric's per-test reset covers the first. The second matches what the refuse test already does with two launchers.

@@ -4,13 +4,16 @@
  * brings the dialog back on the next start. With consent the launcher passes its intent's extras
  * on to the start screen and finishes, unless nothing resolves that screen, in which case it stays
  * and logs a warning. Each test calls TestApp.start first, with false in the dialog cases and true
- * where the launcher is expected to move on.
+ * where the launcher is expected to move on. Because every start after the first takes the consented
+ * path, those tests also pin that it stays a single hop: no dialog is shown and exactly one activity
+ * is started, with no detour back through the launcher.
  */
 package com.peltelin.driver.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** Fails if any dialog was shown, since a start with consent must not raise one. */
+    private static void assertNoDialog() {
+        assertNull("no consent dialog should be shown", ShadowAlertDialog.getLatestDialog());
+    }
 
     /**
      * Presses a button on the latest dialog, which must be showing. The press must end in
@@ -71,14 +79,18 @@
         // The clear-task flag must be set so that the relaunch replaces the old task instead of
         // stacking on it.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Agreeing must relaunch exactly once; any further start would be a wasted hop.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rejectStoresRefusalExitsAndAsksAgain() {
-        TestApp.start(false);
+        DriverApplication app = TestApp.start(false);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PrivacyManager.getInstance().isPrivacyAgreed());
+        // Refusing ends the app, so nothing may be started on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // This is a second start after the refusal, and the new launcher is expected to ask again
         // because no consent was stored.
         TestApp.start(false);
@@ -97,6 +109,9 @@
         assertEquals("com.peltelin.driver.gsui.main.StartActivity", started.getComponent().getClassName());
         assertEquals("p1", started.getStringExtra("payload"));
         assertTrue(launcher.isFinishing());
+        // The hand-off must be the only start, with no dialog along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDialog();
     }
 
     @Test
@@ -111,5 +126,25 @@
         // ShadowLog keeps every log line, and one of them must begin with "No activity found"
         // while the launcher stays open.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("No activity found")));
+        // Consent is stored, so staying open must still not fall back to the dialog.
+        assertNoDialog();
+    }
+
+    @Test
+    public void repeatedConsentedStartsEachHandOnOnce() {
+        DriverApplication app = TestApp.start(true);
+        // Each launch with consent is expected to cost exactly one start of the start screen, with
+        // its own extras, and never to route through the launcher again or raise the dialog.
+        for (int i = 0; i < 3; i++) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("payload", "p" + i);
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("com.peltelin.driver.gsui.main.StartActivity", started.getComponent().getClassName());
+            assertEquals("p" + i, started.getStringExtra("payload"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(launcher.isFinishing());
+        }
+        assertNoDialog();
     }
 }
